The stock warning label on a product card is hard to trust. It says "Critical", "Low" or "OK" with a percentage, but never the red and yellow thresholds it was judged against. Near a threshold the rounded figure can also contradict the label. A product a little above a 20% red line shows "Low · ≈20%", which reads as if it should be critical. The label should name both thresholds. When rounding lands exactly on a threshold, it should say which side of it the stock is on. The level and the text should come from one exact comparison, so they can never disagree.

Today `warning` and `warningText` each do their own arithmetic. `warning` validates the `stock_warning` object through `validateWarning`, reads `stock_milli` through `integer`, and compares `stock * 100` with `red_pct * target` and then with `yellow_pct * target` as plain long products. `warningText` calls `warning` for the level. It then reads the same numbers again with `optLong`, builds `BigDecimal` values and divides to one decimal place with HALF_UP. The label is "Critical", "Low" or "OK", then " · ", an optional "≈" when rounding changed the value, and the percentage with "%".

The first weakness is what the text leaves out. The level depends on two thresholds the user chose, but the card shows only the stock percentage. Someone reading "Low · ≈33.3%" has to remember where yellow and red sit to know how close the product is to the next level. The validated warning already holds both percentages, so the text can state them at no cost.

The second weakness is at the boundaries. Take target 3000, red 20, yellow 50 and stock 601. Then `stock * 100` is 60100 and `red * target` is 60000, so the level is 2 and the label is "Low". The percentage is 60100 / 3000 = 20.0333…, which rounds to 20.0. Since 20.0 × 3000 = 60000 ≠ 60100, the current text is "Low · ≈20%". That looks like a contradiction: the product is shown at about the red line but is not critical. The reverse happens with target 2000 and stock 399. The value 39900 / 2000 = 19.95 rounds HALF_UP to 20.0 and the level is 3, so the text is "Critical · ≈20%". Here the "≈" hides the fact that the stock is just under the line. Once the thresholds appear next to the percentage, this ambiguity becomes even more visible, so it has to be solved in the same change.

The third point is structural. The level comparison uses long multiplication with bounds from `Rules.MAX`, and the text uses `BigDecimal`. Whether `100 * target` always fits in a long depends on how large `Rules.MAX` is. It probably does, but that still has to be checked. If it ever failed, the two halves would silently disagree. Doing the comparison once, in `BigDecimal`, removes that dependency and removes the duplicated reads in `warningText`.

So I want one private assessment that both public methods share. A private `assess` method takes the tab and the data. It keeps the existing early return for non-product tabs, null data and a null `stock_warning`, and the same `try`/`catch (IllegalArgumentException)` around `validateWarning` and `integer`, so invalid data still yields nothing. It builds `value = stock × 100` and `target` as `BigDecimal`. It compares `value` with `target × red` and then `target × yellow` using `compareTo(...) <= 0`, and gives levels 3, 2 and 1 exactly as the long comparisons do today. It returns a small private holder with the level, value, target, yellow and red, or null where `warning` used to return 0.

`warning` then becomes a two-line delegation, returning 0 for null and the stored level otherwise. For every input where the long products do not wrap, the level is identical, so the existing test that expects 3 and the card border code that passes the level to `CatalogBorder` keep working. I update its javadoc so that it describes the exact comparison while keeping the example with target 10000, red 20 and yellow 50.

The holder also owns the text pieces. `percent()` divides `value` by `target` to scale 1 with HALF_UP, which is the rounding `warningText` uses now. `label()` maps 3, 2 and 1 to "Critical", "Low" and "OK". `marker()` decides the prefix. It returns nothing when the rounded percent times target equals value, and "≈" when rounding changed the value and the rounded figure is not on a threshold. When the rounded figure equals red or yellow, it returns ">" if the exact value lies above and "<" if it lies below. The thresholds are whole numbers, so a scale-1 percent can equal one only at a value like 20.0, and it can never equal both, because `validateWarning` insists that red is lower than yellow.

I keep the marker at these three forms instead of always showing ">" or "<" when rounding changed the value. Away from a threshold, "≈33.3%" is the honest and familiar reading, and the existing comment example stays valid. The direction only matters when the figure would otherwise collide with a threshold the user is comparing it against.

`warningText` then builds the label, " · ", the marker and the percentage, followed by " (red ≤X%, yellow ≤Y%)". The "≤" matches the comparison, which is inclusive at both lines. A small private `percentText` helper formats both the stock percentage and the thresholds through `stripTrailingZeros().toPlainString()` and `NumberText.decimal`, as the current code does for the percentage. That way the thresholds follow the same number formatting. `BigDecimal.valueOf(20).stripTrailingZeros()` prints as "20" through `toPlainString`, so there is no exponent.

With the new lines, the two boundary examples become "Low · >20% (red ≤20%, yellow ≤50%)" and "Critical · <20% (red ≤20%, yellow ≤50%)". Both are consistent with their labels. The example from the comment, stock 1000 against target 3000 with red 20 and yellow 50, gives level 2 because 100000 ≤ 150000, and the text "Low · ≈33.3% (red ≤20%, yellow ≤50%)". An exact case such as stock 1500 against target 10000 gives "Critical · 15% (red ≤20%, yellow ≤50%)" with no marker.

There are a few edge cases to check. Red may be 0. Stock 0 then gives value 0 ≤ 0, so level 3, and an exact "0%" with no marker, which is correct because a zero percentage prints as "0" after stripping. A target stored as 2.0 still passes validation as 2. `optLong` reads it as 2 as before, so nothing changes there. Invalid data, a missing warning or a service tab still give "" from `warningText` and 0 from `warning`, because the null from `assess` maps to exactly those values. The visible change for callers is only the text of a valid warning, which now carries the thresholds and may use ">" or "<". The card code that shows `warningText` probably just places the string, so a longer label should still fit, but I should look at it on a narrow card.

Nothing outside the warning code needs to change. `validateWarning` keeps its rules and messages, and no stored key is added or renamed. I also rewrite the file header so that it says the two methods share one exact assessment and that the text includes the thresholds.

A test should pin down several things. The level stays 3, 2 and 1 for the three documented stocks. `warningText` gives the ">20%" and "<20%" forms for the 601/3000 and 399/2000 cases, the "≈33.3%" form for 1000/3000, and the exact form for 1500/10000. This assumes `NumberText.decimal` leaves plain strings like "33.3" unchanged in the test locale, which is probably so. It also stays "" for invalid data such as a red equal to yellow.

@@ -1,8 +1,9 @@
 /*
  * Reads and checks catalog settings held in a profile JSON: which Home fields and catalog tabs
  * show, and per-product stock warnings. validateHome and validateWarning require exact key sets
- * and ranges through exact and integer. warning reuses validateWarning to map stock to a level
- * 0–3, and warningText turns that level into a label with a percentage. merge overlays one JSON
+ * and ranges through exact and integer. warning and warningText share one exact assessment that
+ * reuses validateWarning to map stock to a level 0–3; warningText turns it into a label with a
+ * percentage and the red and yellow thresholds it was compared with. merge overlays one JSON
  * object's keys onto another.
  */
 package com.valbelix.inventoryworkspace;
@@ -134,82 +135,107 @@
 
     /**
      * Returns 0 for non-product tabs, for no warning, or for any invalid data, because exceptions
-     * are caught. Otherwise it compares stock*100 with pct*target. With target 10000, red 20 and
-     * yellow 50, stock 1500 gives 3, stock 4000 gives 2 and stock 6000 gives 1.
+     * are caught. Otherwise it compares stock*100 with pct*target exactly, without long products.
+     * With target 10000, red 20 and yellow 50, stock 1500 gives 3, stock 4000 gives 2 and stock
+     * 6000 gives 1.
      */
     public static int warning(String tab, JSONObject data) {
+        Assessment assessment = assess(tab, data);
+        return assessment == null ? 0 : assessment.level;
+    }
+
+    public static String warningText(String tab, JSONObject data) {
+        Assessment assessment = assess(tab, data);
+        if (assessment == null) return "";
+        // The percentage of target is rounded to one decimal place HALF_UP, and "≈" is added when
+        // rounding changed it. For example, stock 1000 against target 3000 gives 33.3, and
+        // 33.3*3000 = 99900 ≠ 100000, so the text is "Low · ≈33.3% (red ≤20%, yellow ≤50%)" with
+        // red 20 and yellow 50. When the rounded figure lands on a threshold, ">" or "<" says which
+        // side of it the stock is on: stock 601 against target 3000 gives "Low · >20% (...)".
+        return assessment.label() + " · " + assessment.marker()
+                + percentText(assessment.percent()) + " (red ≤"
+                + percentText(BigDecimal.valueOf(assessment.red)) + ", yellow ≤"
+                + percentText(BigDecimal.valueOf(assessment.yellow)) + ")";
+    }
+
+    /**
+     * Requires the object's keys to equal the given set exactly, checked by count and by
+     * membership.
+     */
+    private static void exact(JSONObject object, String... keys) {
+        java.util.Set<String> allowed = new java.util.HashSet<>(
+                java.util.Arrays.asList(keys));
+        if (object.length() != allowed.size()) {
+            throw new IllegalArgumentException("Incomplete configuration.");
+        }
+        java.util.Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            if (!allowed.contains(names.next())) {
+                throw new IllegalArgumentException(
+                        "Unexpected configuration property.");
+            }
+        }
+    }
+
+    /**
+     * Accepts only Number instances. longValueExact rejects fractions such as 1.5 and values
+     * beyond long, while 2.0 passes as 2. The range failure is thrown inside the try, so every
+     * failure ends in the same "outside the supported range" message.
+     */
+    private static long integer(
+            Object value, long minimum, long maximum, String label) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(label + " must be a whole number.");
+        }
+        try {
+            long result = new BigDecimal(value.toString()).longValueExact();
+            if (result < minimum || result > maximum) {
+                throw new ArithmeticException();
+            }
+            return result;
+        } catch (Exception error) {
+            throw new IllegalArgumentException(label + " is outside the supported range.");
+        }
+    }
+
+    /**
+     * Validates the warning and the stock of a product and compares stock*100 with pct*target in
+     * BigDecimal, so large targets cannot wrap a long product. Returns null for non-product tabs,
+     * for no warning and for any invalid data, because exceptions are caught.
+     */
+    private static Assessment assess(String tab, JSONObject data) {
         if (!"product".equals(tab) || data == null
                 || data.isNull("stock_warning")) {
-            return 0;
+            return null;
         }
         try {
             JSONObject warning = data.optJSONObject("stock_warning");
             validateWarning(warning);
             long stock = integer(
                     data.opt("stock_milli"), 0, Rules.MAX, "Stock");
-            long target = warning.optLong("target_milli");
-            if (stock * 100 <= warning.optLong("red_pct") * target) return 3;
-            return stock * 100 <= warning.optLong("yellow_pct") * target ? 2 : 1;
+            long yellow = warning.optLong("yellow_pct");
+            long red = warning.optLong("red_pct");
+            BigDecimal value = BigDecimal.valueOf(stock)
+                    .multiply(BigDecimal.valueOf(100));
+            BigDecimal target = BigDecimal.valueOf(warning.optLong("target_milli"));
+            int level;
+            if (value.compareTo(target.multiply(BigDecimal.valueOf(red))) <= 0) {
+                level = 3;
+            } else if (value.compareTo(
+                    target.multiply(BigDecimal.valueOf(yellow))) <= 0) {
+                level = 2;
+            } else {
+                level = 1;
+            }
+            return new Assessment(level, value, target, yellow, red);
         } catch (IllegalArgumentException error) {
-            return 0;
-        }
-    }
-
-    public static String warningText(String tab, JSONObject data) {
-        int level = warning(tab, data);
-        if (level == 0) return "";
-        JSONObject warning = data.optJSONObject("stock_warning");
-        // The percentage of target is rounded to one decimal place HALF_UP, and "≈" is added when
-        // rounding changed it. For example, stock 1000 against target 3000 gives 33.3, and
-        // 33.3*3000 = 99900 ≠ 100000, so the text is "≈33.3%".
-        BigDecimal value = BigDecimal.valueOf(data.optLong("stock_milli"))
-                .multiply(BigDecimal.valueOf(100));
-        BigDecimal target = BigDecimal.valueOf(warning.optLong("target_milli"));
-        BigDecimal percent = value.divide(target, 1, RoundingMode.HALF_UP);
-        boolean approximate = percent.multiply(target).compareTo(value) != 0;
-        return (level == 3 ? "Critical" : level == 2 ? "Low" : "OK") + " · "
-                + (approximate ? "≈" : "") + NumberText.decimal(
+            return null;
+        }
+    }
+
+    private static String percentText(BigDecimal percent) {
+        return NumberText.decimal(
                 percent.stripTrailingZeros().toPlainString()) + "%";
-    }
-
-    /**
-     * Requires the object's keys to equal the given set exactly, checked by count and by
-     * membership.
-     */
-    private static void exact(JSONObject object, String... keys) {
-        java.util.Set<String> allowed = new java.util.HashSet<>(
-                java.util.Arrays.asList(keys));
-        if (object.length() != allowed.size()) {
-            throw new IllegalArgumentException("Incomplete configuration.");
-        }
-        java.util.Iterator<String> names = object.keys();
-        while (names.hasNext()) {
-            if (!allowed.contains(names.next())) {
-                throw new IllegalArgumentException(
-                        "Unexpected configuration property.");
-            }
-        }
-    }
-
-    /**
-     * Accepts only Number instances. longValueExact rejects fractions such as 1.5 and values
-     * beyond long, while 2.0 passes as 2. The range failure is thrown inside the try, so every
-     * failure ends in the same "outside the supported range" message.
-     */
-    private static long integer(
-            Object value, long minimum, long maximum, String label) {
-        if (!(value instanceof Number)) {
-            throw new IllegalArgumentException(label + " must be a whole number.");
-        }
-        try {
-            long result = new BigDecimal(value.toString()).longValueExact();
-            if (result < minimum || result > maximum) {
-                throw new ArithmeticException();
-            }
-            return result;
-        } catch (Exception error) {
-            throw new IllegalArgumentException(label + " is outside the supported range.");
-        }
     }
 
     /**
@@ -226,4 +252,48 @@
         }
         return result;
     }
+
+    /**
+     * One validated stock warning: the level, stock*100 as value, the target and both thresholds.
+     * The level and the text both come from these exact numbers, so they cannot disagree.
+     */
+    private static final class Assessment {
+        final int level;
+        final BigDecimal value;
+        final BigDecimal target;
+        final long yellow;
+        final long red;
+
+        Assessment(
+                int level, BigDecimal value, BigDecimal target, long yellow, long red) {
+            this.level = level;
+            this.value = value;
+            this.target = target;
+            this.yellow = yellow;
+            this.red = red;
+        }
+
+        BigDecimal percent() {
+            return value.divide(target, 1, RoundingMode.HALF_UP);
+        }
+
+        String label() {
+            return level == 3 ? "Critical" : level == 2 ? "Low" : "OK";
+        }
+
+        /**
+         * Nothing when rounding kept the exact value. When the rounded figure equals the red or
+         * yellow percentage, ">" or "<" tells which side of it the exact value lies on; otherwise
+         * "≈".
+         */
+        String marker() {
+            BigDecimal percent = percent();
+            int side = value.compareTo(percent.multiply(target));
+            if (side == 0) return "";
+            boolean onThreshold = percent.compareTo(BigDecimal.valueOf(red)) == 0
+                    || percent.compareTo(BigDecimal.valueOf(yellow)) == 0;
+            if (!onThreshold) return "≈";
+            return side > 0 ? ">" : "<";
+        }
+    }
 }
